When a completed managed order carries a ready time that cannot be parsed, completeOrderDelivery throws straight at its caller instead of reporting the failure through the Completable it promises. Error handling attached to that Completable never sees it. Any failure while preparing the record should reach the subscriber as an error, with no work starting before subscription. Orders that record properly today should still do so.

completeOrderDelivery has a Completable as its return type, yet it does real work before it has one to return. It evaluates ManagedDelivery.isManaged, calls readyAtMillis and asks the cart repository for the cart, all on the caller's stack. The comment beside readyAtMillis admits the consequence: an unparseable ready time raises IllegalStateException from the call itself. A caller that attaches onErrorComplete or an error consumer to the result is not protected, because there is no result to attach it to. RecentlyCompletedOrderHandler simply returns what this method gives it, so the exception passes through there as well.

Take a managed order whose ready time is "soon". Today the call throws IllegalStateException and the caller never holds a Completable. With the work deferred, the same call returns normally, and subscribing delivers that same IllegalStateException to onError. For a managed order with a readable time, the call returns a Completable in both cases, and on subscription the same body runs with the same order, so the record should come out the same.

I could catch IllegalStateException around readyAtMillis and return Completable.error, but that covers one call and one exception type, and it would need repeating wherever the other branch prepares its own ready time. Substituting a default time for an unreadable one would hide bad data and change what gets recorded, which is a different decision. Completable.defer fits better: the existing body moves as it stands into a private method, recordCompletedOrder, and whatever it throws while assembling the sources goes to the subscriber. That takes in the unmanaged path too, and any precondition check later in the body. I use an anonymous Callable, which needs only one import and makes no assumption about the language level.

Deferring does shift some timing that a caller could notice. The managed delivery options are read, the ready time is parsed and loadCart is called when someone subscribes, no longer when the method is invoked. A second subscription to the same Completable repeats those steps, where today they happen once per call. I think that is the right meaning for a retry, since it asks for the cart again, though whether loadCart has any effect before subscription still has to be checked. A null order also surfaces as an error on the Completable if something in the body rejects it. The public signature keeps its name, parameter type and return type, so callers compile as before. The class comment and the comment above the ready time both describe the old timing, so they have to change as well.

A test should pin down that calling the method with an unparseable ready time does not throw, and that subscribing yields IllegalStateException, for a managed and an unmanaged order alike. It should also assert that the cart repository is untouched until subscription, and that an order with a valid ready time still completes and is recorded.

@@ -1,8 +1,9 @@
 /*
  * Records a completed order as a RecentlyCompletedOrder built from the first cart result, the
  * first location result and, for managed deliveries, the first settled delivery tracking result.
- * completeOrderDelivery picks the path with ManagedDelivery.isManaged and computes the ready time
- * up front. It builds each source with take(1) and joins them through one of the two combiner
+ * completeOrderDelivery defers all of its work to subscription. It then picks the path with
+ * ManagedDelivery.isManaged and computes the ready time before any source is built. It builds
+ * each source with take(1) and joins them through one of the two combiner
  * classes, which call toRecentlyCompletedOrder. The combined record then goes to a
  * SwitchDispatcher built on this recorder to produce the returned Completable. The injected
  * collaborators are shared by every call, and the class holds no other state.
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.evdafen.IxleTraLambdas;
 
@@ -102,13 +104,30 @@
         return observableTake;
     }
 
-    public final Completable completeOrderDelivery(CompletedOrder completedOrder) {
+    /**
+     * Returns a Completable that records the order when it is subscribed to. No work starts before
+     * that, and each subscription prepares the record afresh. A failure during the preparation,
+     * such as an unparseable ready time, reaches the subscriber as an error and is never thrown
+     * from this call.
+     */
+    public final Completable completeOrderDelivery(final CompletedOrder completedOrder) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return recordCompletedOrder(completedOrder);
+            }
+        });
+    }
+
+    // Runs once per subscription, inside the defer above, which turns anything thrown here into an
+    // error on the Completable.
+    private Completable recordCompletedOrder(CompletedOrder completedOrder) {
         Observable observableCombineLatest;
         // Managed orders also wait for delivery tracking, while other orders need only the cart
         // and the location.
         if (ManagedDelivery.isManaged(completedOrder, this.managedDeliveryConfiguration.managedDeliveryOptions)) {
-            // Computed before any subscription, so an unparseable ready time throws
-            // IllegalStateException from this call rather than through the Completable.
+            // Computed before any source is built, so an unparseable ready time fails with
+            // IllegalStateException before the cart is asked for.
             long readyMillis = readyAtMillis(completedOrder);
             Observable<IxleTraCartRepository.CartResult> observableTake = this.cartRepository.loadCart().take(1L);
             Intrinsics.checkNotNullExpressionValue(observableTake, "cartRepository.cart().take(1)");
